Analytics setup can only ever report to the production or the debug property: the build's release flag decides between them, and the QA property cannot be reached at all. QA testers therefore have their traffic mixed into one of the other two. Let the app ask for the QA property when it sets analytics up, and leave the present choice untouched for callers that ask for nothing.

The app id is settled by a single condition: `appId` is `prodAppID` when `BuildConfig.HAS_RELEASED` is true and the unit test flag is false, and `debugAppID` otherwise. It is a `val`, and `initialise` passes it straight to `MobileCore.configureWithAppID` without giving the caller any say. The companion also holds a `qaAppID`, but neither branch of that condition yields it, so no build can end up on the QA property.

The need is a choice made by the caller at setup, so I give `initialise` a second parameter, `useQaProperty`, defaulting to false. A third branch in the `appId` initializer does not work well: it is evaluated when the companion is initialized, before `initialise` has received anything, and it would need a new build flag that I would have to invent elsewhere. Accepting a raw id string would be more flexible, but it would spread ids over callers when all three already live here. A boolean is enough, because production and debug are already covered by the release flag.

I also want `appId` to stay truthful. If `initialise` merely passed `qaAppID` to the SDK, anything reading `appId` would still see the production or debug id. So it becomes a `var` with a private setter, and `initialise` overwrites it before configuring the SDK. Readers keep the same property and still cannot assign it. The comment on it says it is evaluated once, which stops being the whole story, so it has to be reworded as well.

With `HAS_RELEASED` true, `initialise(app)` configures the SDK with `prodAppID` today and does the same afterwards, since the default leaves `appId` alone. `initialise(app, useQaProperty = true)` has no equivalent today; afterwards it configures `qaAppID`, and `appId` returns that same id. With `HAS_RELEASED` false the plain call still gives `debugAppID`, and the QA request gives `qaAppID` again. The application class calls `initialise` with only itself as argument, which keeps compiling because of the default. I add `@JvmOverloads` so that the one-argument form also continues to exist for any Java caller.

The edge case is a second call. `initialise` returns early once it has run, so a later request for QA has to be ignored, and `appId` must not drift away from what the SDK was given. Placing the assignment after the early return ensures that, and the new comment on the function says so. A test should pin down the id handed to `configureWithAppID` for the plain call and for the QA call, that `appId` matches it in both, and that a QA request following a plain call changes neither. The initialized flag lives in the companion, so such tests probably need a fresh state for each case.

@@ -50,16 +50,18 @@
          */
         val appStorage: AppStorage by KoinJavaComponent.inject(AppStorage::class.java)
         /**
-         * Evaluated once when the companion is initialized, while runningUnitTest still holds its
-         * initial false. The choice therefore rests on BuildConfig.HAS_RELEASED: true selects
-         * prodAppID and false selects debugAppID.
-         */
-        val appId: String =
+         * The default is evaluated once when the companion is initialized, while runningUnitTest
+         * still holds its initial false. It therefore rests on BuildConfig.HAS_RELEASED: true
+         * selects prodAppID and false selects debugAppID. initialise replaces it with qaAppID when
+         * the QA property is requested, so after setup this is the id the SDK was configured with.
+         */
+        var appId: String =
             if (!runningUnitTest && BuildConfig.HAS_RELEASED) {
                 prodAppID
             } else {
                 debugAppID
             }
+            private set
 
         val userAccount: XDMUserAccount? = null
         val xdmIdentification: XDMIdentification? = null
@@ -107,10 +109,21 @@
             return environment
         }
 
-        fun initialise(application: Application) {
+        /**
+         * Configures the SDK with appId, or with the QA property when useQaProperty is true,
+         * whatever the build type. Only the first call counts: a later one changes neither the
+         * SDK configuration nor appId.
+         */
+        @JvmOverloads
+        fun initialise(application: Application, useQaProperty: Boolean = false) {
             // Repeated calls return early; the flag is set only after configuration and extension
             // registration have been issued.
             if (initialized) return
+
+            // Settled after the early return, so appId always matches the configured property.
+            if (useQaProperty) {
+                appId = qaAppID
+            }
 
             MobileCore.setLogLevel(LoggingMode.DEBUG)
             MobileCore.setApplication(application)
